The banner list is handed out exactly as it arrives from the server. Each banner carries an idx that looks like its display position, but nothing orders the list by it. Entries with no cover image stay in the list even though a carousel has nothing to draw for them. Every screen that shows banners would have to filter and sort on its own, and each might do it differently. I want the banner list to offer a ready-to-show view: only banners with a real cover, in idx order, with ties kept in server order. getData must keep returning the raw list unchanged.

Today BannerListApi is a plain holder. It has one field, data, and a getter and setter for it. The nested Banner class is a bag of string and int fields with matching accessors. The class comment says so directly: there are no checks or derived values, data stays null until setData runs, and getData returns the stored list itself. Whatever order and content the JSON gives, the caller gets the same.

The program fills this object with Gson. HotFragment parses the response into BannerListApi, keeps its own list of Banner objects, and hands a list to HotAdapter through setBanners. So the raw server order and every raw entry go straight toward the view. Two fields on Banner show that this is not what a display wants. idx is an int that reads as a position. coverUrl is the image a banner shows, and it can be null or blank. A banner without a cover cannot be drawn as a slide, and the list order does not have to match idx.

The fix belongs here rather than in the fragment or the adapter. The rule for "which banners can be shown, and in what order" depends only on Banner's own fields. If each caller applies it, each caller can apply it differently. I considered sorting data in place inside setData. I reject that because the class comment promises that getData returns the stored list, and callers may rely on server order or on identity with the list they passed in. Sorting in place would silently change what getData returns. I also considered adding checks to setData that throw out bad entries. That changes what existing callers get and throws away data someone might still need.

So the design is additive. BannerListApi gets getDisplayBanners. It builds a fresh ArrayList, copies in every non-null banner that reports itself displayable, and sorts the copy by idx. The stored data list is never touched. When data is null, which the comment says is the state before setData, the method returns an empty list rather than null, because a display view of nothing is an empty view. A companion hasDisplayBanners answers the common question "should the carousel be visible at all?" without building and sorting a list. It walks data and stops at the first displayable banner.

"Displayable" is defined on Banner as isDisplayable. It returns true when coverUrl is non-null and holds more than whitespace, checked with trim().length() != 0. I use length rather than isEmpty on the trimmed string only to stay close to the plainest API. Whitespace-only URLs are treated as missing, because a string of spaces cannot load an image any more than null can. I keep the rule to the cover alone. Fields like title, param or type may be legitimately empty for image-only banners, and I have no basis in these lines for requiring them.

The ordering lives on Banner as a public static final Comparator named DISPLAY_ORDER, so any code that already holds a list of banners can sort it the same way. The project builds its lists with explicit type arguments, as in new ArrayList<BannerListApi.Banner>(), so I write the comparator as an anonymous class with explicit generics and no lambda. I compare the two idx values with plain less-than and equality checks instead of subtraction, which avoids overflow on extreme ints, and instead of Integer.compare, to stay within the oldest library level the code might target.

Ties matter. Two banners can share an idx, most obviously when idx was never set and reads as 0. Collections.sort is documented as stable, so banners with equal idx keep the relative order they had in data. That is the most faithful choice: when the server gives no distinct position, its own order wins. The comparator's comment states this so nobody swaps in an unstable sort later.

A concrete case. Take data as four banners in this order: A with idx 2 and coverUrl "a.png", B with idx 0 and a null coverUrl, C with idx 1 and "c.png", and D with idx 1 and "d.png". Under the present code, getData returns A, B, C, D, and that is all the class offers. Under the new code, getData still returns A, B, C, D, the same list object. getDisplayBanners drops B for having no cover and returns C, D, A. C comes before D because they tie on idx 1 and C came first in data. hasDisplayBanners is true.

A second case covers the edges. Before setData, or after setData(null), getData returns null as it does now, while getDisplayBanners returns an empty list and hasDisplayBanners returns false. If the only banner has coverUrl "   ", isDisplayable is false, getDisplayBanners is empty and hasDisplayBanners is false. A null element inside data, which Gson can produce from a JSON null in the array, is skipped by both methods rather than causing a failure in isDisplayable.

Gson deserialization is unaffected. Gson binds fields, not getters, and by default it skips static fields, so DISPLAY_ORDER is ignored. The new methods are not fields and play no part in parsing. The JSON shape the server sends and the set of instance fields stay as they are, and so does every existing accessor name, including get_id and set_id. Every caller that compiles today still compiles and gets the same values from getData and the setters.

Comments need mending. The class comment says there are no checks or derived values. With isDisplayable and getDisplayBanners that is no longer true, so I rewrite it: Banner now derives whether it can be shown, and the outer class builds a fresh display list, while getData still returns the stored list itself. The comment on the int fields gains a note that idx drives DISPLAY_ORDER and that an unset idx sorts as 0. The new members each carry a short comment in the same style as the existing ones. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the points above. getDisplayBanners returns a new list, so changing it does not change getData, and getData keeps its order and identity. Null, empty and whitespace-only covers are excluded, and null elements are skipped. The result is ascending by idx, and ties keep input order, using the A, B, C, D example. Unset data gives an empty list and false from hasDisplayBanners. Finally, hasDisplayBanners agrees with whether getDisplayBanners is empty. The wiring in HotFragment or HotAdapter to use the new view is probably a follow-up and still has to be checked against how those classes index their banners.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of banner records, each made of string and int fields with plain getters and
- * setters and no checks or derived values. The list stays null until setData is called, and
- * getData returns the stored list itself rather than a copy.
+ * setters. The only derived value is whether a banner has a cover to show. The list stays null
+ * until setData is called, and getData returns the stored list itself rather than a copy.
+ * getDisplayBanners builds a fresh list of the showable banners in idx order and leaves the
+ * stored list untouched.
  */
 package com.valrador.meidou.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListApi {
@@ -16,6 +21,42 @@
 
     public void setData(List<Banner> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the banners that have a cover image to show, ordered by
+     * idx ascending. Banners with equal idx keep the order they have in data. The stored list is
+     * neither sorted nor changed, so getData still returns the records in the order they were
+     * set. Null entries are skipped. Returns an empty list when data has not been set.
+     */
+    public List<Banner> getDisplayBanners() {
+        List<Banner> result = new ArrayList<Banner>();
+        if (data == null) {
+            return result;
+        }
+        for (Banner banner : data) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, Banner.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether getDisplayBanners would return at least one banner, without building or
+     * sorting a list.
+     */
+    public boolean hasDisplayBanners() {
+        if (data == null) {
+            return false;
+        }
+        for (Banner banner : data) {
+            if (banner != null && banner.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -23,6 +64,20 @@
      * BannerListApi.
      */
     public static class Banner {
+        /**
+         * Orders banners by idx ascending. Collections.sort is stable, so banners sharing an idx
+         * stay in their original relative order.
+         */
+        public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner a, Banner b) {
+                if (a.idx < b.idx) {
+                    return -1;
+                }
+                return a.idx == b.idx ? 0 : 1;
+            }
+        };
+
         /**
          * Fields have package access, so code in this package can read or write them without the
          * accessors. _id and id are separate values, and setting one never changes the other.
@@ -34,7 +89,8 @@
         String coverUrl;
         String extraParam;
         /**
-         * The int fields roomType, type and idx read as 0 until set.
+         * The int fields roomType, type and idx read as 0 until set. idx gives the display
+         * position used by DISPLAY_ORDER, so a banner whose idx was never set sorts as 0.
          */
         int roomType;
         int type;
@@ -87,6 +143,14 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Tells whether this banner has a cover image to show: coverUrl is set and holds more
+         * than whitespace. Only such banners appear in getDisplayBanners.
+         */
+        public boolean isDisplayable() {
+            return coverUrl != null && coverUrl.trim().length() != 0;
+        }
+
         public String getExtraParam() {
             return extraParam;
         }
